The upload parameter string in `path` is harder to read than it should be. It starts from an unassigned variable that is rewritten at every step, and the user id lookup checks the account service for null when the user check already covers that case. Make the getter read as one clear description of the string, so parameters can be checked at a glance. The resulting text must stay exactly the same.

The `path` getter does two small jobs, and both are written the long way round. It works out a user id, then builds a string of `key=value` pairs joined by ampersands. The string lives in `appMetaData`, which is declared with no value at the top, assigned for the first time only after the lookup, and then reassigned up to four more times. To know what is finally returned I have to follow every reassignment, and the declaration sits far from its first use for no benefit.

The lookup has a redundant test. `user` comes from `accountService?.getCurUser()`, so a null service already makes `user` null, and `accountService == null || user == null` asks the same question twice. A single safe-call chain ending in `?: 0L` says this directly: no service or no current user gives 0, otherwise the user's `userId`. The existing comment about uid 0 still describes that exactly, so I keep it beside the expression.

For the assembly I prefer `buildString` with one `append` per parameter. A single template would be shorter, but the uid pair is conditional, so it would need a nested expression in the middle of the text. A list of pairs with `joinToString` would also work, yet it needs a way to skip the optional entry and moves the ampersands out of sight. With `buildString` the condition stays an ordinary `if`, the order of the parameters is the order of the lines, and no mutable variable outlives the block. It is in the standard library, so no import is needed.

Take id 1, device value X, user id 5, update version 7 and channel Y. The present lines give `appid=1&did=X&uid=5&updateVersion=7&region=CN&channel=Y`, and the new ones give the same text. With no current user, the uid is 0, the `uid > 0` test fails, and both forms give `appid=1&did=X&updateVersion=7&region=CN&channel=Y`. A negative uid is left out in the same way. If `e0.e()` returns null, concatenation writes the word "null", and a string template does too, so the comment about that remains true. Values are still joined without encoding; whatever receives this string probably depends on the present format, so that is not something to alter here.

The launch task creates this class with a plain `UploadConfig()`, which is unaffected, and `path` keeps its type and is still computed on each read. A test should pin the complete string, not fragments, for a signed-in user, for a missing account service, for a service with no current user, and for a null `e0.e()`. Comparing whole strings catches a lost ampersand or a swapped parameter, which are the realistic mistakes in a rewrite like this.

@@ -33,29 +33,23 @@
 
     override val path: String
         get() {
-        var appMetaData: String
-        val accountService = ServiceManager.getService(IAccountService::class.java)
-        val user = accountService?.getCurUser()
         // A missing account service or no current user gives uid 0. A uid of 0 or below leaves the
         // uid pair out.
-        val uid = if (accountService == null || user == null) {
-            0L
-        } else {
-            user.userId
-        }
+        val uid = ServiceManager.getService(IAccountService::class.java)?.getCurUser()?.userId ?: 0L
 
         // Parameters are joined without encoding, e.g.
         // "appid=1&did=X&uid=5&updateVersion=7&region=CN&channel=Y". A null e0.e() appears as the
         // text "null".
-        appMetaData = ("appid=" + AppConfig.id
-                + "&did=" + e0.e())
-        if (uid > 0) {
-            appMetaData += "&uid=$uid"
+        return buildString {
+            append("appid=${AppConfig.id}")
+            append("&did=${e0.e()}")
+            if (uid > 0) {
+                append("&uid=$uid")
+            }
+            append("&updateVersion=${AppConfig.updateVersionCode}")
+            append("&region=CN")
+            append("&channel=${AppConfig.channel}")
         }
-        appMetaData += "&updateVersion=" + AppConfig.updateVersionCode
-        appMetaData += "&region=CN"
-        appMetaData += "&channel=" + AppConfig.channel
-        return appMetaData
     }
 
     override val isOriginal: Boolean
